Malachite ore always drops exactly four experience, and nothing lets a caller change that. Vanilla ores drop a random amount within a range, and other blocks that reuse this procedure, such as the nether variant, may want a different yield. The procedure should accept two optional entries, minExperience and maxExperience, giving an inclusive range for the total experience. It then drops a random amount in that range, in orbs worth 1 each. Callers that pass neither entry must keep getting exactly four, and these entries must never be required or warned about.

The procedure reads x, y, z and world from the dependency map and returns early if any of them is missing or null. It then spawns experience orbs through four identical statements. Each statement repeats the full guard, checking that world is a World and that field_72995_K is false, then calls func_217376_c with a new ExperienceOrbEntity of value 1. The yield of four is hard-coded by how many times that statement is copied. Changing the amount means duplicating or deleting lines, and there is no way to make it vary.

The procedure is also shared: the nether malachite block calls executeProcedure with its own dependency map. So any tuning has to come through the map and not through a new copy of the procedure. Two optional keys, minExperience and maxExperience, fit the existing style. The caller already builds a map of named values, and adding entries to it is how every other input reaches this method. Both bounds default so that the result is 4, which means the existing caller keeps its current behaviour.

I considered passing a single total amount, but that would only move the fixed number somewhere else. A range covers both a fixed amount (min equal to max) and a vanilla-like random drop. I also considered merging the orbs into fewer, larger ones. I keep value 1 per orb, because that is what the block drops now and it changes nothing the player sees for the default case. The four copied statements become one guard and one loop. The guard only reads world state that does not change between spawns, so checking it once is equivalent to checking it four times.

Reading the bounds goes through a small helper. It accepts any Number, matching how coordinates may arrive as Integer or Double, and takes intValue. It clamps negatives to 0. It falls back to a default when the key is absent or holds something that is not a number. The optional keys never log a warning, because they are optional. I also update the comment above the required checks so it does not suggest that every key is checked that way. minExperience defaults to 4. maxExperience defaults to whatever minExperience came out as. If max ends up below min, it is raised to min. When both are equal the amount is used directly. Otherwise ThreadLocalRandom draws with nextLong from min up to max plus one, done in long arithmetic so that a max of Integer.MAX_VALUE cannot overflow the bound. I use ThreadLocalRandom from the standard library rather than any world random source, because it needs nothing beyond what the file already touches.

Here are some examples. With no extra keys, the current code spawns four orbs of 1 at x, y, z. The new code reads min 4 and max 4, picks 4 and spawns four orbs of 1, which is the same. With minExperience 2 and maxExperience 5 as Integers, the current code ignores both and spawns four. The new code spawns between two and five orbs, inclusive. With minExperience 3 and maxExperience 1, the amount is 3. With minExperience -2 alone, min clamps to 0, max defaults to 0, and nothing spawns. A Double of 2.7 reads as 2.

The header comment describes four orbs and must change to describe the range and its default. The comment on the world cast still holds, since the spawns are still skipped when world is not a World. The coordinate parsing and the required-key checks keep their order and messages.

A test should pin down several things. An empty set of optional keys yields exactly four orbs. Equal bounds yield that exact count. An inverted range yields min. Negative values yield nothing. Over many runs with 2 and 5, every count falls in that range and both ends occur. A client-side world, where field_72995_K is true, must still spawn nothing.

@@ -1,12 +1,14 @@
 /*
  * Drops experience orbs at a given block position. It reads x, y, z and world from the dependency
- * map and stops at the first one that is absent or null. When the world is a World whose
- * field_72995_K is false, it spawns four orbs of value 1 at the exact coordinates. Each spawn
- * repeats the same guard on its own.
+ * map and stops at the first one that is absent or null. The optional minExperience and
+ * maxExperience entries give the inclusive range of experience to drop; without them the amount
+ * is 4. When the world is a World whose field_72995_K is false, it picks an amount in that range
+ * and spawns that many orbs of value 1 at the exact coordinates.
  */
 package net.mcreator.horizon.procedures;
 
 import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.mcreator.horizon.HorizonMod;
 import net.mcreator.horizon.HorizonModElements;
@@ -21,8 +23,9 @@
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// Each key is checked in order x, y, z, world. Only a key that is missing entirely logs a
-		// warning; a key mapped to null returns without a message.
+		// Each required key is checked in order x, y, z, world. Only a key that is missing entirely
+		// logs a warning; a key mapped to null returns without a message. The experience bounds read
+		// further down are optional and never warn.
 		if (dependencies.get("x") == null) {
 			if (!dependencies.containsKey("x"))
 				HorizonMod.LOGGER.warn("Failed to load dependency x for procedure MalachiteOreBlockDestroyedByPlayer!");
@@ -51,13 +54,24 @@
 		// The cast needs an IWorld, and the spawns below also need it to be a World, otherwise
 		// they are skipped.
 		IWorld world = (IWorld) dependencies.get("world");
-		if (world instanceof World && !world.func_201672_e().field_72995_K)
-			world.func_201672_e().func_217376_c(new ExperienceOrbEntity(world.func_201672_e(), x, y, z, (int) 1));
-		if (world instanceof World && !world.func_201672_e().field_72995_K)
-			world.func_201672_e().func_217376_c(new ExperienceOrbEntity(world.func_201672_e(), x, y, z, (int) 1));
-		if (world instanceof World && !world.func_201672_e().field_72995_K)
-			world.func_201672_e().func_217376_c(new ExperienceOrbEntity(world.func_201672_e(), x, y, z, (int) 1));
-		if (world instanceof World && !world.func_201672_e().field_72995_K)
-			world.func_201672_e().func_217376_c(new ExperienceOrbEntity(world.func_201672_e(), x, y, z, (int) 1));
+		// Inclusive experience range; both default to 4 so callers passing neither key get 4 orbs.
+		int minExperience = readExperienceBound(dependencies, "minExperience", 4);
+		int maxExperience = readExperienceBound(dependencies, "maxExperience", minExperience);
+		if (maxExperience < minExperience)
+			maxExperience = minExperience;
+		int experience = minExperience == maxExperience
+				? minExperience
+				: (int) ThreadLocalRandom.current().nextLong(minExperience, (long) maxExperience + 1);
+		if (world instanceof World && !world.func_201672_e().field_72995_K) {
+			for (int i = 0; i < experience; i++)
+				world.func_201672_e().func_217376_c(new ExperienceOrbEntity(world.func_201672_e(), x, y, z, (int) 1));
+		}
+	}
+
+	private static int readExperienceBound(Map<String, Object> dependencies, String key, int fallback) {
+		Object value = dependencies.get(key);
+		if (value instanceof Number)
+			return Math.max(0, ((Number) value).intValue());
+		return fallback;
 	}
 }
